When the tree loads children in the background, fetches for a configuration file are not constrained in any way. If the same file is fetched again while an earlier fetch is still running, both jobs can work on that file's content at the same time, and the children that reach the viewer depend on how the two happen to interleave. Fetch jobs for the same configuration file should run one after the other. Different configuration files must still load side by side, and scheduling for admin content and for all other objects must stay as it is today.

The scheduling decision for a background fetch is made in getRule. Today it knows two outcomes: an AdminContent gets a new AdminContentSchedulingRule, and everything else gets null. The comment above the null says what that means, namely that fetches for configuration files and other objects are not constrained. For arbitrary objects that is reasonable, because fetchDeferredChildren is probably not doing anything for them. For configuration files it is a gap, because they have a real fetch path.

That path takes the ConfigurationFile, asks it for its ConfigurationFileContent through getFileContent, and calls update with the monitor and the collector. The content object fills the collector itself. If getFileContent hands back the same object each time, which is probably so, two jobs for one file call update on one shared object from two threads. Even if it returned a fresh object, both jobs would still be loading the same file for the same tree node at once, with the arrival order left to chance.

A concrete case makes the difference clear. Take one configuration file F and two fetch jobs for it, the second scheduled while the first is inside update. Under the present lines getRule(F) returns null both times, so the job manager sees nothing to hold the second job back and may start it at once. Under the new lines both calls return a ConfigurationFileSchedulingRule for F, isConflicting between them is true, and the second job waits until the first has released its rule.

Now add a second file G that is not equal to F. Its rule compared with a rule for F gives false from isConflicting, so G can load while F is still busy. I want that, because a single rule shared by all configuration files would be simpler but would make one slow file hold up every other one. The request is about the same file only, so the rule is keyed on the file.

I consider two other ways of getting there. Putting a synchronized block around update would serialise the work too, but the second job would then occupy a worker thread while it blocks, and a cancel could not take it out of the queue. With a scheduling rule the waiting is done by the job manager, and a job that has not started can be cancelled without ever running. Reusing AdminContentSchedulingRule looks tempting as well, yet it is constructed here from an AdminContent, and treating a file or its content as one is an assumption that would first have to be checked. A small rule of our own avoids it.

The key is the ConfigurationFile itself, compared with equals. If the class defines equality, two tree elements for the same file block each other; if it does not, the comparison falls back to identity, which still covers repeated fetches for one element. I deliberately do not key on the content object, since that would mean calling getFileContent from getRule, when the job is merely being set up. The lookup stays in fetchDeferredChildren, so a fetch that had to wait asks for the content only when its turn comes. I put that into the comment there, because someone could otherwise be tempted to move it.

In getRule the AdminContent test stays first. Any object that receives an AdminContentSchedulingRule today keeps receiving one, even if some ConfigurationFile subclass turned out to be an AdminContent as well. Only objects that used to fall through to null are examined further, and of those only configuration files get something new. The comment on the null has to change, because it names configuration files among the unconstrained cases, and the summary at the top of the file should mention the second kind of rule.

The rule has to behave properly within the jobs framework, which expects isConflicting to be symmetric and contains to describe nesting. Both come down to the same question, whether the other rule stands for the same file. The extra case is MultiRule, which combines several rules into one. For a compound of a rule for G and a rule for F, the rule for F answers true to isConflicting, by passing the question to the compound, and false to contains, because the G part is not covered. Without that handling the answer would differ depending on which side is asked.

AdminWorkbenchAdapterFactory keeps one AdminWorkbenchAdapter in a field, created with the no-argument constructor, so a single adapter probably serves many elements. I therefore keep no bookkeeping of running fetches in the adapter. Each rule holds only its file, in a final field, and the nested class is private and static. The constructor and the public methods keep their signatures, so the factory is unaffected.

One consequence needs checking before this goes in. A job that holds a rule may only begin nested rules that its own rule contains; otherwise the job manager throws an IllegalArgumentException. Fetches for configuration files hold no rule today, so if ConfigurationFileContent.update takes, say, a workspace rule somewhere, that works now and would fail afterwards. I think it is unlikely for something that only reads children into a collector, but it still has to be confirmed.

A test should ask getRule twice for one file and pin down that the two rules are different objects that conflict in both directions and contain each other. It should check that rules for two unequal files neither conflict nor contain one another, and that the compound case gives the same conflict answer from either side. It should also hold on to what must not move: an AdminContent still yields an AdminContentSchedulingRule, and a plain object still yields null. A last case could schedule two jobs for one file, with the first held inside update, and assert that the second has not entered it until the first is let go.

@@ -3,7 +3,8 @@
  * in a background job. The four IWorkbenchAdapter methods simply defer to WorkbenchAdapter.
  * fetchDeferredChildren passes the progress monitor and the element collector to the element's own
  * update method. getRule wraps each AdminContent in an AdminContentSchedulingRule for the fetch
- * job.
+ * job and gives each ConfigurationFile a rule of its own, so that fetch jobs for the same file
+ * run one after the other.
  */
 package com.sap.ndb.studio.admin;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.WorkbenchAdapter;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
@@ -65,7 +67,8 @@
   public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
 
     // Configuration files delegate to their content object, which fills the collector itself; no
-    // disposed-connection check applies on this path.
+    // disposed-connection check applies on this path. The content is looked up here and not in
+    // getRule, so that a fetch that had to wait for another one asks for it when its turn comes.
     if (object instanceof ConfigurationFile) {
       ConfigurationFileContent content = ((ConfigurationFile) object).getFileContent();
       content.update(monitor, collector);
@@ -91,8 +94,11 @@
     if (object instanceof AdminContent) {
       return new AdminContentSchedulingRule((AdminContent) object);
     }
-    // Null means no scheduling rule, so fetches for configuration files and other objects are not
-    // constrained.
+    else if (object instanceof ConfigurationFile) {
+      // Fetches for the same file must not overlap, different files may load side by side.
+      return new ConfigurationFileSchedulingRule((ConfigurationFile) object);
+    }
+    // Null means no scheduling rule, so fetches for other objects are not constrained.
     return null;
   }
 
@@ -105,4 +111,52 @@
     return true;
   }
 
+  /*
+   * Scheduling rule for the fetch job of one configuration file. Two of these rules conflict only
+   * when they stand for the same file.
+   */
+  private static class ConfigurationFileSchedulingRule implements ISchedulingRule {
+
+    private final ConfigurationFile file;
+
+    ConfigurationFileSchedulingRule(ConfigurationFile file) {
+      this.file = file;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.core.runtime.jobs.ISchedulingRule#contains
+     */
+    public boolean contains(ISchedulingRule rule) {
+      // A compound rule is contained only if every one of its parts is.
+      if (rule instanceof MultiRule) {
+        ISchedulingRule[] children = ((MultiRule) rule).getChildren();
+        for (int i = 0; i < children.length; i++) {
+          if (!contains(children[i])) {
+            return false;
+          }
+        }
+        return true;
+      }
+      return isForSameFile(rule);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.core.runtime.jobs.ISchedulingRule#isConflicting
+     */
+    public boolean isConflicting(ISchedulingRule rule) {
+      // A compound rule asks each of its parts, which keeps the answer the same from both sides.
+      if (rule instanceof MultiRule) {
+        return rule.isConflicting(this);
+      }
+      return isForSameFile(rule);
+    }
+
+    private boolean isForSameFile(ISchedulingRule rule) {
+      return rule instanceof ConfigurationFileSchedulingRule
+          && file.equals(((ConfigurationFileSchedulingRule) rule).file);
+    }
+  }
+
 }
